When `reset` or `tryAwaitRelease` in `GuardedDensity` is resumed at a label it does not know, both fail with exactly the same text, which names neither the method nor the label. Someone reading a crash log cannot tell which wait went wrong or what state the object was in. The failure should identify the method, the label, both flags and the gate state, while keeping its present wording at the start.

Both `reset` and `tryAwaitRelease` end their label check with an `else` branch that calls `ErrorUtils.illegalState` with the literal "call to 'resume' before 'invoke' with coroutine" and then returns null. `illegalState` probably always throws, so the null is only there to satisfy the return type. The text is the same in both methods and leaves out everything the code knows at that moment: the method, the value of `frame.label`, the two flags and the gate. It is also slightly misleading, because a label such as 2 points to a frame in a bad state rather than to a missing first call.

Take a `reset` frame that arrives with label 2 while `stopped` is true, `cancel` is false and the gate is locked. Today the message is only "call to 'resume' before 'invoke' with coroutine". A `tryAwaitRelease` frame with label 3 and an unlocked gate gives the very same string. With the new code the first case reads "call to 'resume' before 'invoke' with coroutine in GuardedDensity.reset: label is 2, expected 0 or 1 (stopped=true, cancel=false, gate locked)". The second names `GuardedDensity.tryAwaitRelease`, label 3 and an unlocked gate, followed by the same kind of detail.

I keep the old sentence as the prefix because a log filter may match on it, and I still go through `ErrorUtils.illegalState`, so the exception type stays whatever that function raises today. Throwing directly from here would let me drop the `return null`, but I would first have to check which exception `illegalState` raises, and that gains nothing for the reader of a log. Two longer literals would also work, but the wording could then drift apart between the methods. One private function that takes the method name and the label keeps the format in a single place. It reads the flags and `gate.isLocked()` itself, so neither branch has to pass them in.

The failing branch must not alter what it reports. It would be tempting to unlock the gate there, as the branch for label 1 in `tryAwaitRelease` does, but an unknown label does not say whether this frame holds the gate. Unlocking could therefore release a lock that belongs to another caller, so I only read the state and say so in a comment. The string is built inside the failing branch alone, which means a normal wait does no extra work. `SuspendTask` casts its receiver to `GuardedDensity`, and nothing it can call on that type changes its signature.

A test should drive a frame of each method to an unknown label and check that the message starts with the old sentence and contains the right method name and label. It should set `stopped` and `cancel` to different values, so that swapping them in the text would be caught, and cover the gate both locked and unlocked. It should also confirm that the flags and the gate are the same after the failure as before it.

@@ -85,7 +85,9 @@
             }
             1 -> ResultUtils.throwOnFailure(result)
             else -> {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // The flags and the gate are left alone, so the message shows the state in which
+                // the bad resume arrived.
+                ErrorUtils.illegalState(badLabelMessage("reset", frame.label))
                 return null
             }
         }
@@ -124,10 +126,24 @@
                 gate.unlock(null)
             }
             else -> {
-                ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                // The gate is not released here, because an unknown label does not tell whether
+                // this frame holds it.
+                ErrorUtils.illegalState(badLabelMessage("tryAwaitRelease", frame.label))
                 return null
             }
         }
         return stopped
     }
+
+    /**
+     * Builds the message for a frame resumed at a label that its method does not know. It starts
+     * with the general text, then names the method and the label, and ends with the flags and the
+     * gate, which decide whether a caller can still be waiting. It only reads that state.
+     */
+    private fun badLabelMessage(method: String, label: Int): String {
+        val gateState = if (gate.isLocked()) "locked" else "unlocked"
+        return "call to 'resume' before 'invoke' with coroutine" +
+            " in GuardedDensity.$method: label is $label, expected 0 or 1" +
+            " (stopped=$stopped, cancel=$cancel, gate $gateState)"
+    }
 }
